A BLE scan that fails to start is treated as final today. On Lollipop and later, any `onScanFailed` ends the scan at once through the timeout path. On older versions, a refused `startLeScan` makes `startBLEScanDevices` return false, yet `notificationHorsTemps` still fires once the scan duration ends. A missing LE scanner throws. These failures are often transient on Android, so a device that is in range can be reported as not found.

The scan should retry a failed start a few times within the same scan duration. It should give up only on errors that cannot improve, or when the attempts run out.

`startBLEScanDevices` should return true while a retry is pending, not just when the first start succeeds.

The scan class starts a BLE scan, posts `mRunnableHorsTps` with a delay of `mDureeScan`, and relies on that runnable to stop the scan and call `notificationHorsTemps`. Failure is handled in two different ways.

On Lollipop and later, `onScanFailed` sets `mbScanning` to false, removes the pending timeout and posts the timeout runnable at once. Every failure code therefore ends the scan immediately, and the subclass gets `notificationHorsTemps` as if nothing had been found.

On older versions, `startLeScan` returning false only sets `mbScanning` to false. `startBLEScanDevices` returns false, but the timeout posted just before stays queued. `notificationHorsTemps` still arrives after the full duration.

The Lollipop branch also fetches the scanner from the default adapter and calls `startScan` on it without a check. The existing comment already admits that a null scanner throws there, while `stopBLEScan` checks for it.

The underlying need is that Android scan starts fail for transient reasons. Registration failures and internal errors are typical, and they often go away after a short pause. `MaitreAction_DFUScan` uses this scan to locate a specific device: it stops the scan as soon as it finds what it wants, and otherwise relies on `notificationHorsTemps`. A transient failure thus turns directly into "device not found", even though most of the scan window is still unused. The fix belongs in the base class, because both the failure callback and the start logic live here.

My approach is to move the actual start into one private method that both the initial start and any retry call. The start settings stay exactly as today: empty filter list, low-latency mode, the default adapter's scanner on Lollipop, and `startLeScan` otherwise. Only the handling of failure changes. A null scanner and a refused `startLeScan` both become a local start failure, reported with a new code, `ERREUR_LANCEMENT_SCAN` = -1, that cannot collide with the positive `ScanCallback` codes.

All failures, local or from `onScanFailed`, go to one protected method, `gererEchecScan`. It decides between a retry and the end of the scan. Subclasses could override it, although neither needs to.

A retry increments `mNbRelances`, sets `mbAttenteRelance`, and posts `mRunnableRelance` after `mDelaiRelance`. That runnable restarts only if the flag is still set.

When no retry applies, the method does exactly what `onScanFailed` does today: it removes the timeout and posts it right away. That keeps a single path for the final outcome, and the constructor comment on the timeout runnable only needs to say it handles a failure once no retry is left.

I considered resetting the scan timer on each retry instead. I rejected it because the caller chose `mDureeScan` as the total budget, and extending it silently would change how long the UI waits.

I keep the single timeout posted at start and never move it. Retries therefore live inside the original window. If the delay pushes a retry past the deadline, the timeout runs first and calls `stopBLEScan`.

That is why `stopBLEScan` must now also remove `mRunnableRelance` and clear `mbAttenteRelance`, and it must do so before the `mbScanning` test, just as it already removes the timeout unconditionally. A subclass that calls `stopBLEScan` after finding its device, or a user cancel through `stopBLEScanDevices`, therefore also kills any pending retry. The runnable's own check of the flag guards the case where it was already dequeued.

Not every failure deserves a retry. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the hardware cannot do it, so retrying only wastes the window. `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is registered, so starting again with that callback fails the same way. Both end the scan at once, as today.

Every other code, including the local -1, is retried up to `mNbRelancesMax` times, which defaults to 3. The delay defaults to 500 ms. Both are protected fields, so a subclass can tune them in its constructor or disable retries by setting the maximum to 0. These constants are compile-time ints on `ScanCallback`, so comparing against them is harmless on older versions too.

`startBLEScanDevices` resets `mNbRelances` and any stale retry at the beginning of each session, right after `initialiseResultat`. It then returns whether the start succeeded or a retry is pending.

That return value is the caller-visible change. Before Lollipop, a refused `startLeScan` used to return false; now it returns true while a retry waits, and the final outcome still comes through `notificationHorsTemps`.

With the maximum at 0, a synchronous start failure returns false as before. The timeout path now runs immediately instead of after the full duration. The Bluetooth-off and null-adapter cases still return false without posting anything, exactly as the outer condition does today.

I also add an empty hook, `notificationRelanceScan(numeroRelance, errorCode)`, called just before each retry is scheduled. A subclass that shows progress, or wants to reset partial results, can react to it. Both existing subclasses ignore it, so they compile and behave as before apart from the retries themselves.

Here is one example. On a pre-Lollipop device with `mDureeScan` at 10000, suppose `startLeScan` refuses the first time and accepts the second. Today the method returns false, no scan runs, and `notificationHorsTemps` arrives at 10 s. After the change, the method returns true, the scan restarts at roughly 500 ms, and it runs until either a subclass finds its device or the timeout fires at 10 s.

Here is a second example. On Lollipop, `onScanFailed` is called with the registration failure code 2 four times in a row. Today the first failure ends the scan immediately. Now three retries happen about 500 ms apart, and the fourth failure, with `mNbRelances` equal to 3, posts the timeout at once, giving one `notificationHorsTemps` as before. With code 4 the first failure ends it immediately, unchanged.

A test should pin several things down. A retryable failure schedules exactly one retry per failure, up to the maximum and not beyond. Codes 1 and 4 never retry. A `stopBLEScan` during the wait cancels the restart, and `notificationHorsTemps` is not called. The timeout still fires at `mDureeScan` from the original start, regardless of retries. `notificationHorsTemps` is called once per session.

@@ -43,6 +43,27 @@
     // Traitement hors delai
     protected Runnable			mRunnableHorsTps;
 
+    // RELANCE DU SCAN EN CAS D'ECHEC ================================
+    /**
+     * Code d'erreur utilisé quand le scan n'a pas pu être lancé localement
+     * (scanner indisponible ou startLeScan refusé), hors codes de ScanCallback.
+     */
+    protected static final int			ERREUR_LANCEMENT_SCAN = -1;
+    /**
+     * Nombre maximal de relances après un échec du scan, dans la même durée de scan.
+     */
+    protected int						mNbRelancesMax = 3;
+    /**
+     * Délai en milli secondes avant une relance du scan.
+     */
+    protected int						mDelaiRelance = 500;
+    // Nombre de relances déjà effectuées depuis startBLEScanDevices
+    protected int						mNbRelances = 0;
+    // Une relance est programmée sur mOrgHandler
+    protected 	Boolean 		mbAttenteRelance = false;
+    // Traitement de relance
+    protected Runnable			mRunnableRelance;
+
     //################ CONSTRUCTEUR ################
 
     /**
@@ -69,11 +90,24 @@
         mRunnableHorsTps = new Runnable()
         {
             // The timeout first stops the scan and then notifies the subclass; the same runnable
-            // also handles scan failure.
+            // also handles a scan failure once no retry is left.
             @Override public void run()
             {
                 stopBLEScan();
                 notificationHorsTemps();
+            }
+        };
+
+        // Relance du scan apres un echec, si le scan n'a pas ete arrete entre temps
+        mRunnableRelance = new Runnable()
+        {
+            @Override public void run()
+            {
+                if(mbAttenteRelance)
+                {
+                    mbAttenteRelance = false;
+                    lancerScan();
+                }
             }
         };
 
@@ -93,10 +127,9 @@
                 {
                     super.onScanFailed(errorCode);
                     mbScanning = false;
-                    // Removing any pending timeout before posting makes a failure run the timeout
+                    // A failure is retried while attempts remain; otherwise it runs the timeout
                     // path once right away.
-                    mOrgHandler.removeCallbacks(mRunnableHorsTps);
-                    mOrgHandler.post(mRunnableHorsTps);
+                    gererEchecScan(errorCode);
                 }
             };
         }
@@ -106,7 +139,8 @@
 
     /**
      * Lance le Scan Bluetooth des périphériques DFU à proximité
-     * @return True si le scan a pu être lancé
+     * @return True si le scan a pu être lancé, ou si une relance est programmée après un premier
+     * échec de lancement (l'échec définitif est alors notifié par notificationHorsTemps)
      */
     public boolean startBLEScanDevices()
     {
@@ -117,38 +151,17 @@
             // Préparation à la récupération
             initialiseResultat();
 
+            // Nouvelle session de scan : aucune relance effectuée
+            mNbRelances = 0;
+            mbAttenteRelance = false;
+            mOrgHandler.removeCallbacks(mRunnableRelance);
+
             // démarrer le chronomètre de fin de scan
+            // Les relances éventuelles restent dans cette même durée
             mOrgHandler.postDelayed(mRunnableHorsTps, mDureeScan);
 
-            // Pour android 5 (API 21)
-            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-            {
-                List<ScanFilter> 					scanFilters;
-                ScanSettings.Builder 				scanSettingsBuilder;
-                ScanSettings 						scanSettings;
-                android.bluetooth.le.BluetoothLeScanner				scanner;
-
-                // An empty filter list reports every nearby advertiser; the subclasses do the
-                // filtering.
-                scanFilters = new ArrayList<>();
-                scanSettingsBuilder = new ScanSettings.Builder();
-                scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                scanSettings = scanSettingsBuilder.build();
-
-                // This uses the default adapter, not mBluetoothAdapter. A null scanner here would
-                // throw, whereas stopBLEScan checks for it.
-                scanner =  BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                scanner.startScan(scanFilters, scanSettings, mMyScanCallback);
-
-                mbScanning = true;
-                bRlt = true;
-            }
-            else
-            {
-                // Scan
-                if(mBluetoothAdapter.startLeScan(mLeScanCallback)) {mbScanning = true; bRlt=true;}
-                else								    			mbScanning = false;
-            }
+            // Lancement ; un échec programme une relance tant qu'il en reste
+            bRlt = lancerScan() || mbAttenteRelance;
         }
         return	bRlt;
     }
@@ -158,9 +171,11 @@
      */
     protected void stopBLEScan()
     {
-        // The timeout is cancelled even when no scan is running, so a manual stop never triggers
-        // notificationHorsTemps.
+        // The timeout and any pending retry are cancelled even when no scan is running, so a
+        // manual stop never triggers notificationHorsTemps nor restarts the scan.
         mOrgHandler.removeCallbacks(mRunnableHorsTps);
+        mOrgHandler.removeCallbacks(mRunnableRelance);
+        mbAttenteRelance = false;
         if(mbScanning)
         {
             if(Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -190,6 +205,84 @@
         stopBLEScan();
     }
 
+    /**
+     * Lancement effectif du scan Bluetooth, au démarrage ou lors d'une relance.
+     * En cas d'échec, gererEchecScan décide d'une nouvelle relance ou de la fin du scan.
+     * @return True si le scan a pu être lancé
+     */
+    private boolean lancerScan()
+    {
+        boolean						bRlt = false;
+
+        // Pour android 5 (API 21)
+        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+        {
+            List<ScanFilter> 					scanFilters;
+            ScanSettings.Builder 				scanSettingsBuilder;
+            ScanSettings 						scanSettings;
+            android.bluetooth.le.BluetoothLeScanner				scanner;
+
+            // An empty filter list reports every nearby advertiser; the subclasses do the
+            // filtering.
+            scanFilters = new ArrayList<>();
+            scanSettingsBuilder = new ScanSettings.Builder();
+            scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            scanSettings = scanSettingsBuilder.build();
+
+            // This uses the default adapter, not mBluetoothAdapter. A missing scanner counts as a
+            // failed start, like a refused startLeScan on older versions.
+            scanner =  BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if(scanner != null)
+            {
+                scanner.startScan(scanFilters, scanSettings, mMyScanCallback);
+                mbScanning = true;
+                bRlt = true;
+            }
+        }
+        else
+        {
+            // Scan
+            if(mBluetoothAdapter.startLeScan(mLeScanCallback)) {mbScanning = true; bRlt=true;}
+        }
+
+        if(!bRlt)
+        {
+            mbScanning = false;
+            gererEchecScan(ERREUR_LANCEMENT_SCAN);
+        }
+        return	bRlt;
+    }
+
+    /**
+     * Traitement d'un échec du scan : relance après mDelaiRelance tant que mNbRelancesMax n'est
+     * pas atteint, sinon fin immédiate du scan par le traitement hors délai.
+     * @param errorCode Code d'erreur de ScanCallback, ou ERREUR_LANCEMENT_SCAN
+     */
+    protected void gererEchecScan(int errorCode)
+    {
+        boolean						bRelancable;
+
+        // Scan non supporté ou déjà enregistré avec ce callback : une relance échouerait pareil
+        bRelancable = (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+                && (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+
+        if(bRelancable && (mNbRelances < mNbRelancesMax))
+        {
+            mNbRelances++;
+            notificationRelanceScan(mNbRelances, errorCode);
+            mbAttenteRelance = true;
+            mOrgHandler.removeCallbacks(mRunnableRelance);
+            mOrgHandler.postDelayed(mRunnableRelance, mDelaiRelance);
+        }
+        else
+        {
+            // Removing any pending timeout before posting makes a final failure run the timeout
+            // path once right away.
+            mOrgHandler.removeCallbacks(mRunnableHorsTps);
+            mOrgHandler.post(mRunnableHorsTps);
+        }
+    }
+
     /*
      * RECETTAGE DES ADVERTISEMENT BLE
      */
@@ -227,6 +320,13 @@
      * Notification de fin de délai
      */
     protected void notificationHorsTemps() { }
+
+    /**
+     * Notification d'une relance du scan après un échec, avant le nouveau lancement
+     * @param numeroRelance Numéro de la relance, à partir de 1
+     * @param errorCode Code d'erreur de ScanCallback, ou ERREUR_LANCEMENT_SCAN
+     */
+    protected void notificationRelanceScan(int numeroRelance, int errorCode) { }
 
     /**
      * Initialisation des résultats au début du scan
